The band settings that are packed into bit fields (drink-water and medicine reminders, meeting reminder, alarm list with its two sleep clocks, user profile and step target) pass each value straight into a field of fixed width. Nothing limits the values to what the fields can hold. A tall user, a large medicine count, an alarm serial above 7 or a late sleep-start value can therefore widen one field and shift every field after it, so the band gets a corrupted frame. Every packed frame should keep its exact layout, with an out-of-range value sent as the nearest value that fits.

Several setters in this class build a binary string by joining calls to DigitalTrans.toBinaryString(value, width). They hex-encode the result with binaryToHex and wrap it with DigitalTrans.buildCommand("01", key, ...). setDrinkWater, setMeetingRemind, setAlarmList, setTakeMedicineRemind, setHeightAndWeight and setTarget all work this way, and getStartClock and getAwakeClock build binary parts that setAlarmList wraps. The band reads these frames by position. The comments beside the code already list the field widths and, in a few places, the ranges that fit: "The year offset fits only 0–63", "A count above 63 does not fit in its field", and age 0–127 with height and weight 0–255.

None of these methods checks a value against its width. I expect toBinaryString pads to the requested width but does not shorten a longer result, so a value that is too large probably comes out with extra digits. Those digits push every later field to the right and leave a frame that is no longer a whole number of bytes. A negative value is probably worse. Either way the band receives settings where the fields after the bad one mean something else. The field widths cannot change, because they are the band's protocol. The job is to guarantee that each field is emitted at exactly its width.

The inputs come from stored preferences and user entry, so some values can really go out of range. Height arrives as an int from a cm string or from a feet conversion, and 256 cm or more overflows the 8-bit field. A birth year later than the current year makes the age negative. The medicine count has only 6 bits. In setDrinkWater the interval field is interval/60 + 1 in 3 bits, so any interval of 420 minutes or more gives 8 or more. In getStartClock, values of 180 and above get 12 added to value/30, so from 600 upward the hour is 32 or more and no longer fits in 5 bits. In getAwakeClock the hour overflows from 960. A user alarm serial above 7 overflows its 3-bit field. A user alarm hour or minute that parses as negative is also accepted by the current code.

I want one small packer that every bit-field setter goes through, not separate range checks in each method. It will be a private inner class, BitFields. field(label, value, width) limits the value to 0 through 2^width − 1 before calling toBinaryString. flag(boolean) appends "1" or "0". zeros(count) appends padding. bits() returns the string, and toCommand(key) wraps it with the same buildCommand("01", key, binaryToHex(...)) call the setters use today. With this in place, the width of a frame depends only on the sequence of field calls, never on the values. It is an inner class, not static, so its warning can use the existing TAG. The label and owner name passed in only make that warning readable.

I considered two other behaviours for an out-of-range value. One is to reject it and send nothing. That would silently drop the whole drink-water or profile setting whenever one field is off. startSyncConfig pushes all these settings in one pass and has no way to report a failure, so rejecting would lose more than it protects. The other is to check each value against its meaning, such as hour 0–23 and minute 0–59. That needs per-field knowledge the code does not have in every case. The sleep-start formula can produce hour 24 on purpose, and I would be guessing at the band's rules. Limiting to the field width is exactly what keeps the frame well formed. It also gives the nearest representable value, which for age, height, weight and count is the most sensible thing to send. A value that fits but is semantically odd is sent unchanged, as it is today.

Computing the limit needs care. setTarget uses a 32-bit field, and in Java 1 << 32 on an int is 1, which would make the limit 0. I compute the maximum as a long, (1L << width) − 1. For width 32 no non-negative int ever exceeds it, so steps pass through untouched and only a negative step count is raised to 0. For every width up to 31 the cast back to int is exact.

For values in range the output must be identical. To make sure of that, I keep single-bit fields that used toBinaryString(x, 1) going through field(..., 1). flag replaces only the places that used the literal "1"/"0" choice, which are the drink-water enable, medicine enable, meeting start and the sex bit. zeros(n) replaces literals such as "000", "000000" and "00000000" one for one. The field order in every method stays exactly as it is. The command keys "16", "17", "02", "04", "03" and "15" stay the same. The log lines keep their prefixes and now print the packed bits.

setAlarmList needs slightly different handling, because it concatenates several 40-bit entries into one payload. I build the 15-bit date prefix once with BitFields and reuse it for both sleep clocks and every user alarm. Each user alarm's 25 bits come from their own BitFields. The final buildCommand over the joined string stays as it is. The date is today's year minus 2000, month plus 1 and day, and it fits until 2063. After that the year is capped at 63 and no longer shifts the alarm entries. The status 74 callback and the handling of a null or empty list are outside the changed lines and stay as they are.

getStartClock and getAwakeClock are public and return a binary string that setAlarmList splices into the payload. They keep that return type and layout. Only the packing now goes through BitFields, and I mend their comments to say where the hour field caps.

Here is an example. setHeightAndWeight(260, 70, 30, "男", "") today builds "1", then age 30 in 7 bits, then toBinaryString(260, 8). That is probably the nine-digit "100000100", so the weight and padding each sit one bit late and the frame is 33 bits. With the change the height becomes 255, "11111111", the warning names height 260, and the frame is the 32 bits the band expects. For the in-range call setHeightAndWeight(172, 60, 30, "男", ""), both versions produce the same bits, 1 0011110 10101100 00111100 00000000.

A second example is getStartClock(600, true). Today awakeH is 600/30 + 12 = 32, so the 5-bit hour field gets at least six digits and the serial, enable and repeat bits move. That corrupts the sleep start entry and every alarm entry after it in the same payload. With the change the hour is sent as 31 and minute 1200 % 60 = 0, and the entry stays 25 bits. getStartClock(330, true) still gives 23:00, exactly as before.

I also need to mend comments that describe the old silent overflow. These are the meeting reminder's "year offset fits only 0–63", the medicine count comment and the profile ranges. The class header also gains a sentence saying every bit field is limited to its width. The fixed hex toggle commands and setBpSetting, which uses intToHex rather than bit fields, are outside this change.

Tests should pin down three things. First, the in-range outputs of every packed setter are unchanged, for example the drink-water frame for enable, 60, 480, 1320. Second, out-of-range values produce frames of the documented length with the value capped: height 260 to 255, medicine count 70 to 63, drink interval 420 to 7, alarm serial 9 to 7, a negative age to 0. Third, getStartClock(600, ...) and getAwakeClock(960, ...) return exactly 25 characters. A test that drives the writes can reset the singleton through its mInstance field, which test support already reaches by reflection, so that name stays as it is.

@@ -4,6 +4,8 @@
  * listener of DataProcessing, and onChildBleServiceInitOK creates the WriteCommand that every
  * outgoing command passes through. Settings go out either as fixed hex strings or as bit fields
  * that are joined into a binary string, turned into hex and wrapped by DigitalTrans.buildCommand.
+ * Every bit field is limited to what its width can hold, so an out-of-range setting is sent as
+ * the nearest value that fits instead of shifting the fields after it.
  * Band events are turned into mIDataCallback status codes or mIRealDataSubject notifications.
  * startSyncConfig pushes every stored preference to the band, then configHandler queries the
  * firmware version two seconds later.
@@ -129,6 +131,57 @@
 		// pm becomes "21:05".
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(date);
+	}
+
+	/**
+	 * Collects the bit fields of one band settings frame in order. Each value is limited to the
+	 * range its field can hold, 0 to 2^width - 1, so a value that is too large or negative keeps
+	 * its field at the requested width instead of shifting every field after it.
+	 */
+	private class BitFields {
+		private final String owner;
+		private final StringBuilder buffer = new StringBuilder();
+
+		BitFields(String owner) {
+			this.owner = owner;
+		}
+
+		BitFields field(String label, int value, int width) {
+			// Computed as a long so that a 32-bit field does not wrap to a limit of 0.
+			long max = (1L << width) - 1;
+			int sent = value;
+			if (value < 0) {
+				sent = 0;
+			} else if (value > max) {
+				sent = (int) max;
+			}
+			if (sent != value) {
+				Log.w(TAG, owner + ": " + label + " " + value + " does not fit in " + width
+						+ " bits, sending " + sent);
+			}
+			buffer.append(DigitalTrans.toBinaryString(sent, width));
+			return this;
+		}
+
+		BitFields flag(boolean on) {
+			buffer.append(on ? "1" : "0");
+			return this;
+		}
+
+		BitFields zeros(int count) {
+			for (int index = 0; index < count; index++) {
+				buffer.append('0');
+			}
+			return this;
+		}
+
+		String bits() {
+			return buffer.toString();
+		}
+
+		String toCommand(String key) {
+			return DigitalTrans.buildCommand("01", key, DigitalTrans.binaryToHex(buffer.toString()));
+		}
 	}
 
 	@Override
@@ -198,24 +251,27 @@
 
 	@Override
 	public void setDrinkWater(boolean enable, int interval, int startMunite, int endMunite) {
-		// Builds the interval field as interval/60 + 1 with integer division. Both 60 and 90 give
-		// 2, and any value below 60 gives 1.
-		String intervalWater = DigitalTrans.toBinaryString(interval/60 +1,3); //间隔
-        String value = (enable?"1":"0");
         int startH = startMunite / 60;
         int startM = startMunite % 60;
 
         int endH = endMunite / 60;
         int endM = endMunite % 60;
 
-        // The requested widths are 1 enable bit, 3 interval bits, 5+6 bits of start hour and
-        // minute, 5+6 bits of end hour and minute, and 6 padding zeros, 32 bits in total. A start
-        // of 480 minutes is encoded as hour 8, minute 0.
-        value = value + intervalWater+DigitalTrans.toBinaryString(startH,5)+
-                DigitalTrans.toBinaryString(startM,6)+DigitalTrans.toBinaryString(endH,5) +
-                DigitalTrans.toBinaryString(endM,6)+ "000000";
-        Log.d(TAG, "setDrinkWater binaryData: " + value);
-        String mValue = DigitalTrans.buildCommand("01","16",DigitalTrans.binaryToHex(value));
+        // The widths are 1 enable bit, 3 interval bits, 5+6 bits of start hour and minute, 5+6
+        // bits of end hour and minute, and 6 padding zeros, 32 bits in total. A start of 480
+        // minutes is encoded as hour 8, minute 0. The interval field is interval/60 + 1 with
+        // integer division: both 60 and 90 give 2, any value below 60 gives 1, and 420 or more
+        // would give 8 or more, which the 3-bit field caps at 7.
+        BitFields fields = new BitFields("setDrinkWater")
+                .flag(enable)
+                .field("interval", interval/60 +1, 3) //间隔
+                .field("startHour", startH, 5)
+                .field("startMinute", startM, 6)
+                .field("endHour", endH, 5)
+                .field("endMinute", endM, 6)
+                .zeros(6);
+        Log.d(TAG, "setDrinkWater binaryData: " + fields.bits());
+        String mValue = fields.toCommand("16");
         Log.d(TAG, "setDrinkWater mValue: " + mValue);
         mWriteCommand.sendHexString(mValue);
 
@@ -549,14 +605,20 @@
 
     public void setMeetingRemind(boolean start, int yy,int mm,int dd,int hh,int ii){
           
-        String value = (start==true?"1":"0");
-        // Requested widths are 6 bits for the year offset from 2000, 4 for month, 5 for day, 5 for
-        // hour, 6 for minute, 6 padding zeros, 1 start flag and 7 zeros, 40 bits in total. The
-        // year offset fits only 0–63.
-        String binary = DigitalTrans.toBinaryString(yy-2000,6) + DigitalTrans.toBinaryString(mm,4) + DigitalTrans.toBinaryString(dd,5)+
-                DigitalTrans.toBinaryString(hh,5)+ DigitalTrans.toBinaryString(ii,6) + "000000"+value+"0000000";
-        Log.d(TAG, "setMeetingRemind binaryData: " + binary);
-        String mValue = DigitalTrans.buildCommand("01","17",DigitalTrans.binaryToHex(binary));
+        // Widths are 6 bits for the year offset from 2000, 4 for month, 5 for day, 5 for hour, 6
+        // for minute, 6 padding zeros, 1 start flag and 7 zeros, 40 bits in total. The year
+        // offset holds 0–63, so years before 2000 are sent as 2000 and years after 2063 as 2063.
+        BitFields fields = new BitFields("setMeetingRemind")
+                .field("year", yy-2000, 6)
+                .field("month", mm, 4)
+                .field("day", dd, 5)
+                .field("hour", hh, 5)
+                .field("minute", ii, 6)
+                .zeros(6)
+                .flag(start)
+                .zeros(7);
+        Log.d(TAG, "setMeetingRemind binaryData: " + fields.bits());
+        String mValue = fields.toCommand("17");
         Log.d(TAG, "setMeetingRemind mValue: " + mValue);
         mWriteCommand.sendHexString(mValue);
     }
@@ -643,9 +705,11 @@
 		int y = calendar.get(Calendar.YEAR) - 2000;
 		int m = calendar.get(Calendar.MONTH ) +1;
 		int d = calendar.get(Calendar.DATE);
-		String yy = DigitalTrans.toBinaryString(y, 6);
-		String mm = DigitalTrans.toBinaryString(m, 4);
-		String dd = DigitalTrans.toBinaryString(d, 5);
+		String date = new BitFields("setAlarmList")
+				.field("year", y, 6)
+				.field("month", m, 4)
+				.field("day", d, 5)
+				.bits();
 		Log.d(TAG, " ymd: " + y + " - " + m + " - " + d );
 
         // Both sleep-related clocks are read in two-minute units; see getStartClock and
@@ -656,8 +720,8 @@
 
 		// The first two 40-bit entries are always the sleep start clock (serial 0) and the wake
 		// clock (serial 1). User alarms are appended after them.
-		String value = yy+mm+dd+ getStartClock(sStart, autoEnable);
-		value = value+ yy+mm+dd+ getAwakeClock(aWake, autoEnable);
+		String value = date+ getStartClock(sStart, autoEnable);
+		value = value+ date+ getAwakeClock(aWake, autoEnable);
 		if (clockList!=null && clockList.size()>0){
 			// The stored list and size are replaced only when a non-empty list is given. An empty
 			// or null list still sends the two sleep clocks.
@@ -670,18 +734,22 @@
 				int sHour = Integer.parseInt(split[0]);
 				int sMin = Integer.parseInt(split[1]);
 
-				String h = DigitalTrans.toBinaryString(sHour, 5);
-				String i = DigitalTrans.toBinaryString(sMin, 6);
-				String n = DigitalTrans.toBinaryString(clock.getSerial(), 3);
-
-				String isEnable = DigitalTrans.toBinaryString(clock.isEnable?1:0, 1);
-				String wk = DigitalTrans.toBinaryString(calcRepeatValueByWeekPeriod((byte)clock.getRepeat()), 7);
+				int repeat = calcRepeatValueByWeekPeriod((byte)clock.getRepeat());
 				// Each user entry is the date plus 5 bits of hour, 6 of minute, 3 of serial, 3
 				// zeros, 1 enable bit and 7 repeat bits. Like the sleep entries, this makes 25
-				// bits after the date.
-				value = value+ yy+mm+dd+ h+i+n+"000"+isEnable+wk;
+				// bits after the date. A serial above 7 is sent as 7 and a negative hour or minute
+				// as 0, so one bad entry cannot shift the entries after it.
+				String entry = new BitFields("setAlarmList")
+						.field("hour", sHour, 5)
+						.field("minute", sMin, 6)
+						.field("serial", clock.getSerial(), 3)
+						.zeros(3)
+						.field("enable", clock.isEnable?1:0, 1)
+						.field("repeat", repeat, 7)
+						.bits();
+				value = value+ date+ entry;
                 Log.d(TAG, "h:m " + sHour + ": " + sMin
-                			+ "  wk: " + wk + " hexValue: " + DigitalTrans.binaryToHex(value)
+                			+ "  wk: " + repeat + " hexValue: " + DigitalTrans.binaryToHex(value)
                 			+" value : " + value);
 
 			}
@@ -784,17 +852,20 @@
 	public String getAwakeClock(int value, boolean isOpen) {
 		// The value counts two-minute units: hour = value/30 and minute = (value*2)%60. For
 		// example, 195 gives 6 hours and 30 minutes. The repeat field is 127, meaning all seven
-		// bits are set.
+		// bits are set. A value of 960 or more would give 32 hours or more, which the 5-bit hour
+		// field caps at 31, so the result is always 25 bits long.
 		int awakeH = value /30; // 除以三十乘二
 		int awakeM = (value *2) % 60;
 
         Log.v(TAG, "  setAwakeClock  hour: " + awakeH + " minitue: " + awakeM);
-		String serial = DigitalTrans.toBinaryString(1, 3);
-		String open = DigitalTrans.toBinaryString(isOpen ? 1 : 0, 1);
-		String isOpen7 = DigitalTrans.toBinaryString(127, 7);
-
-		return DigitalTrans.toBinaryString(awakeH, 5) + DigitalTrans.toBinaryString(awakeM, 6)
-				+ serial + "000" + open + isOpen7;
+		return new BitFields("getAwakeClock")
+				.field("hour", awakeH, 5)
+				.field("minute", awakeM, 6)
+				.field("serial", 1, 3)
+				.zeros(3)
+				.field("enable", isOpen ? 1 : 0, 1)
+				.field("repeat", 127, 7)
+				.bits();
 		
 	}
 
@@ -802,16 +873,20 @@
 	public String getStartClock(int value, boolean isOpen) {
 		// Values below 180 give value/30 hours; larger values add 12. For example, 90 gives 3:00,
 		// and 330 gives 11+12 = 23:00. Minutes use the same (value*2)%60 rule as the wake clock.
+		// From 600 upward the hour would be 32 or more, which the 5-bit hour field caps at 31,
+		// so the result is always 25 bits long.
 		int awakeH = value < 180?value /30: value /30 + 12; // 除以三十乘二
 
 		int awakeM = (value *2) % 60;
 
-		String serial = DigitalTrans.toBinaryString(0, 3);
-		String open = DigitalTrans.toBinaryString(isOpen ? 1 : 0, 1);
-		String isOpen7 = DigitalTrans.toBinaryString(127, 7);
-
-		return DigitalTrans.toBinaryString(awakeH, 5) + DigitalTrans.toBinaryString(awakeM, 6)
-				+ serial + "000" + open + isOpen7;
+		return new BitFields("getStartClock")
+				.field("hour", awakeH, 5)
+				.field("minute", awakeM, 6)
+				.field("serial", 0, 3)
+				.zeros(3)
+				.field("enable", isOpen ? 1 : 0, 1)
+				.field("repeat", 127, 7)
+				.bits();
 
 	}
 
@@ -999,40 +1074,41 @@
 
     @Override
     public void setTakeMedicineRemind(boolean isOpen, int times, int startMunite, int endMunite) {
-        String value = (isOpen?"1":"0");
         int startH = startMunite / 60;
         int startM = startMunite % 60;
 
         int endH = endMunite / 60;
         int endM = endMunite % 60;
 
-        // Requested widths are 1 enable bit, 3 zeros, 5+6 bits of start time, 5+6 bits of end time
-        // and 6 bits for the count, 32 bits in total. A count above 63 does not fit in its field.
-        value = value +  "000"+
-                DigitalTrans.toBinaryString(startH,5)+
-                DigitalTrans.toBinaryString(startM,6)+
-                DigitalTrans.toBinaryString(endH,5) +
-                DigitalTrans.toBinaryString(endM,6)+
-                DigitalTrans.toBinaryString(times,6);
-        Log.d(TAG, "setTakeMedicineRemind binaryData: " + value);
-        String mValue = DigitalTrans.buildCommand("01","15",DigitalTrans.binaryToHex(value));
+        // Widths are 1 enable bit, 3 zeros, 5+6 bits of start time, 5+6 bits of end time and 6
+        // bits for the count, 32 bits in total. A count above 63 is sent as 63.
+        BitFields fields = new BitFields("setTakeMedicineRemind")
+                .flag(isOpen)
+                .zeros(3)
+                .field("startHour", startH, 5)
+                .field("startMinute", startM, 6)
+                .field("endHour", endH, 5)
+                .field("endMinute", endM, 6)
+                .field("times", times, 6);
+        Log.d(TAG, "setTakeMedicineRemind binaryData: " + fields.bits());
+        String mValue = fields.toCommand("15");
         Log.d(TAG, "setTakeMedicineRemind mValue: " + mValue);
         mWriteCommand.sendHexString(mValue);
     }
 
     public void setHeightAndWeight(int height, int weight, int age, String sex, String unit) {
-        String value ;
         // The first bit is 1 for any sex string other than "女", and 0 for "女" or null.
-        if (sex!=null && !sex.equals("女")){
-            value = "1";
-        }else {
-            value = "0";
-        }
-        // Requested widths are 1 sex bit, 7 bits of age (0–127), 8 bits of height and 8 bits of
-        // weight (each 0–255), plus 8 padding zeros.
-        value = value+ DigitalTrans.toBinaryString(age,7) + DigitalTrans.toBinaryString(height,8)+DigitalTrans.toBinaryString(weight,8)+"00000000";
-        String mvalue = DigitalTrans.buildCommand("01","04", DigitalTrans.binaryToHex(value));
-         Log.d(TAG, " mvalue: " + mvalue + " binary: " + value);
+        // Widths are 1 sex bit, 7 bits of age (0–127), 8 bits of height and 8 bits of weight
+        // (each 0–255), plus 8 padding zeros. Values outside those ranges are sent as the nearest
+        // end of the range, for example a height of 260 as 255 and a negative age as 0.
+        BitFields fields = new BitFields("setHeightAndWeight")
+                .flag(sex!=null && !sex.equals("女"))
+                .field("age", age, 7)
+                .field("height", height, 8)
+                .field("weight", weight, 8)
+                .zeros(8);
+        String mvalue = fields.toCommand("04");
+         Log.d(TAG, " mvalue: " + mvalue + " binary: " + fields.bits());
 
         mWriteCommand.sendHexString(mvalue);
 
@@ -1043,9 +1119,11 @@
         String mvalue = "";
         // Only a step target is supported. A nonzero distance returns without sending anything.
         if (distance == 0){
-            // The step count is placed in a 32-bit field and sent under command key "03".
-            mvalue = DigitalTrans.toBinaryString(step,32); // 步数用32位表示哈
-            mvalue = DigitalTrans.buildCommand("01","03", DigitalTrans.binaryToHex(mvalue));
+            // The step count is placed in a 32-bit field and sent under command key "03". A
+            // negative count is sent as 0.
+            mvalue = new BitFields("setTarget")
+                    .field("step", step, 32) // 步数用32位表示哈
+                    .toCommand("03");
         }else {
             return;
         }
